The launch-to-main tests mostly prove one side of each decision. The forced-update and change-app dialogs are opened, but nothing checks that the main screen stays unopened once their button is tapped, or that change-app works when it is the only flag on. A failed config fetch checks the toast but not whether the app still moves on. The below-26 splash never shows that an interstitial was requested. The recording limit is checked only at the limit itself, and an older config build is never tried. These edges should be covered so a regression on the other side of each decision gets caught.

The class walks the app from the splash to the main screen, but each test covers only the outcome its name describes. A decision can break on its other side without any test noticing. I want to go through each splash and main-screen decision and add the missing side, reusing the helpers the file already has: setConfig, splashDialog, startMain, nextStarted and TestServers.waitFor.

First I tidy a pattern that appears three times and that the new checks will use. Two splash tests and openNotification each declare a one-element Intent array, wait until nextStarted fills it and then compare the component's class name. I fold this into one private helper, awaitStarted. It takes the expected activity class, waits, asserts the class name and returns the intent. The assertion stays exactly as it was. The difference is that nobody can forget to compare the class name when copying the pattern. openNotification still reads the "video" extra from the returned intent.

Next is the no-network splash. Today it checks the status text, that nothing started, and that the splash is not finishing. A splash without a connection probably never reaches the config, so it should not show the update or change-app dialog either. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog(). This test has no throws clause and does not use the new helper, so its signature stays as it is.

The later-start test opens main with a saved "vn" location and checks that no "Ads" log lines appear. I switch it to awaitStarted(MainActivity.class) and also assert that no alert dialog was shown. With both config flags at their served values, the splash should hand over to main with no dialog. That is the counterpart of the dialog tests further down.

The below-26 test's name says the splash waits for an interstitial whose no-fill opens main. It only checks that main opens, so a splash that skipped the interstitial entirely would pass. The SDK 35 test treats an empty "Ads" log as "no interstitial is requested". By the same reasoning, on SDK 25 the log for that tag must not be empty. I add assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty()) inside the try, before the finally puts SDK_INT back to 35. The lambda-and-array wait becomes awaitStarted.

The change-app test sets both enable_change_app and force_update_app to true. That proves change-app wins, but not that change-app alone triggers the dialog. Some future condition could tie it to the update flag. I add a test that turns on only enable_change_app. It goes through splashDialog, which already asserts that nothing started before the dialog. It then taps OK and checks that the store intent ends with "details?id=com.example.karaokesing". This test checks the store target rather than the dialog message, and the target alone tells this dialog apart from the update one, which opens the app's own page.

For both splash dialogs I also check what happens after the OK tap. Today the tests read one store intent and stop. If the splash also started MainActivity after sending the user to the store, the app would carry on past a forced update, and nothing would notice. After the store intent I call nextStarted() once more and assert null. Since nextStarted removes what it returns, this second call sees only intents started after the store intent. For a forced update, opening main afterwards would defeat the point, so I expect null. For change-app I expect the same, though that is an inference about the app rather than something these lines show.

The failed-fetch test deletes the config file through setConfig("", null), waits for the toast and compares its literal text. Nothing stops the splash from opening main anyway with no config loaded. After the toast I assert that no activity started and that no dialog appeared. The flag dialogs read values from the config that failed to load, so a dialog here would be showing stale or default data.

On the main screen, the new-version test covers config build 1 (no dialog) and build 2 (dialog). The app's own build must therefore be at least 1 and below 2. I add a test that rewrites "\"build_number\": 1" to "\"build_number\": 0". Under the present comparison, 0 is below the app's build, so startMain should leave getLatestAlertDialog() null. If someone turned the check into "not equal", this test fails while the existing one still passes. That is exactly the case I want pinned.

I also add a test that the main screen's dialog does something. It sets build 2, starts main and takes the latest dialog. It taps the positive button, idles the main looper, and expects a store intent ending with "details?id=" plus the package name. startMain already empties the started-activity queue, so the first intent read is the one the click causes. The dialog's title is the same string resource the splash's forced update uses, so it is probably the same prompt with the same store link. That still has to hold when the test first runs.

The recording-limit test jumps straight to UIConfig.getLimitRecordingFiles() takes and expects the upgrade button to be visible. An off-by-one that showed the button one take early would pass. I split the loop. First I store limit − 1 takes and assert the button is still GONE, then store the last one and assert VISIBLE. With the limit at 5, as the comment says, takes take0 to take3 leave it GONE and take4 makes it VISIBLE. I read the limit into a local so both loops use one value, and I rewrite the comment so it describes the two steps.

Some things stay as they are. No existing assertion is dropped or weakened. restore() already writes back the original config bytes and clears the premium state, so the new setConfig calls need no extra cleanup. Each new test calls setConfig only once, so the comment about later calls starting from the untouched file still holds. I leave the billing and premium tests alone. Their behaviour stays exactly as tested today, and none of the new cases touches a purchase.

The new helper has to declare throws Exception because TestServers.waitFor is already used that way from splashDialog. Every test that calls the helper already declares it. The new code uses Activity, AlertDialog, Intent, Looper, ShadowAlertDialog, ShadowLog and other classes and helpers the file already imports, so no new import is needed.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Waits until an activity starts, asserts it is of the given class and returns its intent, so
+     * every wait for a started screen also checks which screen it was.
+     */
+    private Intent awaitStarted(Class<? extends Activity> type) throws Exception {
+        Intent[] next = new Intent[1];
+        TestServers.waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
      * Waits for any alert dialog and then asserts that no activity started, which shows the dialog
      * holds the splash back from opening the main screen.
      */
@@ -156,6 +167,8 @@
         assertEquals(app.getString(R.string.text_no_network), ((TextView) splash.findViewById(R.id.view_text_status)).getText().toString());
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
+        // Without a connection the config is never read, so neither config dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -163,9 +176,9 @@
         TestServers.start();
         PreferencesHelper.set("deviceLocation", "vn");
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent[] next = new Intent[1];
-        TestServers.waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(MainActivity.class);
+        // With the served flags left as they are, the splash hands over without any dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The location saved before launch is still "vn", so the splash does not overwrite a
         // location it already has.
         assertEquals("vn", PreferencesHelper.get("deviceLocation", ""));
@@ -180,9 +193,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            Intent[] next = new Intent[1];
-            TestServers.waitFor(() -> (next[0] = nextStarted()) != null);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            awaitStarted(MainActivity.class);
+            // Unlike on SDK 35, the interstitial is requested here, so the "Ads" log is not empty.
+            assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -199,6 +212,20 @@
         // The click's work is posted, so the looper is idled before reading the store intent,
         // whose data ends with the other app's package id.
         assertTrue(nextStarted().getDataString().endsWith("details?id=com.example.karaokesing"));
+        // Sending the user to the other app does not also open the main screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void changeAppAloneShowsItsDialogWithoutAForcedUpdate() throws Exception {
+        // Only change-app is turned on, so the dialog is not owed to a forced update being on too;
+        // its OK still opens the other app's store page and nothing else.
+        setConfig("\"enable_change_app\": false", "\"enable_change_app\": true");
+        AlertDialog dialog = splashDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nextStarted().getDataString().endsWith("details?id=com.example.karaokesing"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -209,6 +236,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nextStarted().getDataString().endsWith("details?id=" + app.getPackageName()));
+        // A forced update must not let the app carry on to the main screen after the store opens.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -219,6 +248,9 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         TestServers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network error. Please try again after some time", ShadowToast.getTextOfLatestToast());
+        // Without a config the splash neither opens the main screen nor shows a config dialog.
+        assertNull(nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -230,6 +262,27 @@
         setConfig("\"build_number\": 1", "\"build_number\": 2");
         startMain("us");
         assertEquals(app.getString(R.string.text_have_new_version_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void configBuildBelowAppsShowsNoNewVersionDialog() throws Exception {
+        // The app's own build is at least 1, since a config value of 1 shows no dialog; a config
+        // build of 0 lies below it and must not ask the user to update either.
+        setConfig("\"build_number\": 1", "\"build_number\": 0");
+        startMain("us");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void mainNewVersionDialogOkOpensOwnStorePage() throws Exception {
+        setConfig("\"build_number\": 1", "\"build_number\": 2");
+        startMain("us");
+        // startMain has emptied the started-activity queue, so the first intent read is the one
+        // the OK click causes.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nextStarted().getDataString().endsWith("details?id=" + app.getPackageName()));
     }
 
     @Test
@@ -275,9 +328,13 @@
         View upgrade = tab(startMain("us"), 1).getView().findViewById(R.id.view_button_upgrade_to_premium);
         assertEquals(View.GONE, upgrade.getVisibility());
         DatabaseHelper.addVideoToRecentList(new YoutubeVideoModel("krkLuna0003", "Stored title", "3:18", "me", ""));
-        // With the limit at 5, this stores take0 to take4 for one video; the upgrade button turns
-        // visible with no further call, so the Record tab follows the database directly.
-        for (int i = 0; i < UIConfig.getLimitRecordingFiles(); i++) DatabaseHelper.updateRecordedFile("take" + i, "krkLuna0003");
+        // With the limit at 5, take0 to take3 stay one below it and leave the button hidden; take4
+        // reaches the limit and the button turns visible with no further call, so the Record tab
+        // follows the database directly.
+        int limit = UIConfig.getLimitRecordingFiles();
+        for (int i = 0; i < limit - 1; i++) DatabaseHelper.updateRecordedFile("take" + i, "krkLuna0003");
+        assertEquals(View.GONE, upgrade.getVisibility());
+        DatabaseHelper.updateRecordedFile("take" + (limit - 1), "krkLuna0003");
         assertEquals(View.VISIBLE, upgrade.getVisibility());
         upgrade.performClick();
         assertEquals(BuyPremiumActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -370,10 +427,8 @@
         // "video" extra.
         OneSignal.handleNotificationOpen(new JSONObject().put("videoId", videoId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent[] next = new Intent[1];
-        TestServers.waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(PlayerActivity.class.getName(), next[0].getComponent().getClassName());
-        YoutubeVideoModel video = (YoutubeVideoModel) next[0].getSerializableExtra("video");
+        Intent next = awaitStarted(PlayerActivity.class);
+        YoutubeVideoModel video = (YoutubeVideoModel) next.getSerializableExtra("video");
         assertEquals(videoId, video.getVideoId());
         return video;
     }
